When the server sends back something the contestant detail screen cannot read, the user is misled or worse. An unreadable detail reply is reported as a missing network connection, an empty one breaks the reply handling, and an unreadable or empty vote reply throws while the vote result is being handled. A vote refused without any message text produces an error with nothing to say. In all these cases the user should get the app's generic error text under the usual error code. The network text should stay for other failed calls, and cancelled calls should stay silent.

Both requests have two ways to end, `onError` and `onResponse`, and the present code assumes that a reply which arrives is always well formed. That assumption fails whenever something other than the expected JSON comes back, such as an HTML page from a proxy or an empty body. The two requests then go wrong in different ways, because the detail reply is parsed before `onResponse` and the vote reply is parsed inside it.

For the detail request, `GenericsCallback<JsonPlayer>` is given a `JsonGenericsSerializator`, so the conversion happens before this class sees a `JsonPlayer`. A parse failure there probably comes back through `onError` with the Gson exception. The present `onError` looks only at `call.isCanceled()` and never at `e`, so it tells the user there is no network and asks them to check it. That sends them after a connection that has just delivered a reply.

For the vote request, the body arrives as a plain string and `new Gson().fromJson(response, BaseBean.class)` runs inside `onResponse` with nothing around it. If the body is `<html>busy</html>`, Gson throws a `JsonSyntaxException`, which escapes the callback. As the callback probably runs on the main thread, the likely result is a crash. The presenter hears nothing in any case, so a vote whose fate is already unclear ends without any answer.

An empty body is a separate case, because Gson does not throw for it. `fromJson("", BaseBean.class)` returns null, and the next use, `bean.getCode()` in the switch, fails with a `NullPointerException`. The detail side has the same exposure if its serializer hands the Gson result straight through, which I take to be probable: `response.getCode()` is called with no check. Catching the parse exception alone would therefore fix only half of the problem.

The third gap is smaller but belongs to the same family. Code 208 and the default branch forward `bean.getMessage()` as it is. A reply of `{"code":300}` is valid JSON and reaches the default branch, but its message is probably null, so the presenter gets `onError(2, null)`. The user learns that something failed at best, and sees an empty notice at worst.

The fix can lean on a text the class already uses. When a detail reply has a code other than 200, the presenter receives `R.string.error_str`, the generic error string. That is the honest thing to say about a reply nobody can interpret, so I use it for every such case and add no new wording. The lookup moves into `genericError()`, since several places now need it and the context chain is long.

In `reportFailure` I keep the silent return for cancelled calls first, then separate `JsonParseException` from everything else. That type is the parent of Gson's syntax exception, so it covers malformed text and mismatched shapes. The alternative is to treat only `IOException` as a network failure and give the generic text to the rest, but that would change the wording for failures I have no reason to reclassify. Naming the one kind I understand is the narrower choice. It does rest on the serializer letting Gson's exception through unwrapped, which still has to be checked.

For votes I considered moving to `GenericsCallback<BaseBean>`, so that both requests would parse in the same place. That would make vote handling depend on the serializer's behaviour and alter more of the request than the problem calls for. Keeping `StringCallback` and parsing through `parseVoteReply` is simpler: it returns null both when Gson throws and when Gson itself returns null, so `onResponse` needs a single check before the switch. It catches only `JsonParseException`, so an unrelated programming error is not swallowed.

With the new lines, a vote body of `<html>busy</html>` makes `parseVoteReply` return null, and the presenter gets `onError(2, genericError())` instead of an escaping exception. An empty string takes the same route. `{"code":300}` still reaches the default branch, where `serverMessage` finds no text and supplies the generic string. A reply of `{"code":300,"message":"closed"}` gives `onError(2, "closed")` both before and after, because in the default branch a usable server message always wins.

On the detail side, a null `response` now falls into the existing else branch and yields `onError(1, genericError())`. A parse failure arriving through `onError` gives the same call, while a timeout still gives the network text with code 1. An HTTP error status probably reaches `onError` as an ordinary exception and so keeps the network text too; telling those apart would need more than the exception type offers here, and I leave it alone. I also treat a message made only of spaces as missing, since it would look just as blank on screen.

One point deserves care: an unreadable vote reply does not prove that the vote was refused, as the server may have counted it before the reply was spoiled. The generic text makes no claim either way, and I do not retry, because a repeat could cast a second vote. The fixed messages for 206, 207, 215 and 216 and the success call for 200 keep their meaning. `PlayerDetailPresenter` goes on calling `getPlayerDetail` and `vote` with the same arguments, and the new methods are all private.

A test should use a fake presenter and drive the callbacks with prepared replies. For votes it should pin malformed text, an empty body, a code with no message and a code with one, checking that exactly one call with code 2 reaches the presenter each time. For details it should pin a null reply, a `JsonParseException`, an `IOException` and a cancelled call, the last of which must report nothing even when the exception is a parse failure.

@@ -3,11 +3,13 @@
  * details and one that casts a single vote, and reports each outcome to the presenter given to the
  * constructor. Detail replies are parsed into JsonPlayer. Vote replies are parsed into BaseBean,
  * and their code selects one of several fixed messages. Errors carry code 1 for detail loading and
- * 2 for voting, and cancelled calls report nothing.
+ * 2 for voting, and cancelled calls report nothing. Replies that cannot be read, and refused votes
+ * that come without a message, are reported with the app's generic error string.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
 import com.ixnevex.cloud.webtv.yunshang.base.GenericsCallback;
@@ -37,23 +39,17 @@
                 .execute(new GenericsCallback<JsonPlayer>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call is dropped silently. Any other failure is reported as
-                        // "no network connection, please check your network".
-                        if (call.isCanceled()) {
-                            return;
-                        } else {
-                            mPresenter.onError(1, "无网络连接，请检查您的网络...");
-                        }
+                        reportFailure(1, call, e);
                     }
 
                     @Override
                     public void onResponse(JsonPlayer response, int id) {
-                        // Only code 200 counts as success. Any other code maps to the app's
-                        // generic error string rather than the server's message.
-                        if (response.getCode() == 200) {
+                        // Only code 200 counts as success. Any other code, and an empty reply,
+                        // map to the app's generic error string rather than the server's message.
+                        if (response != null && response.getCode() == 200) {
                             mPresenter.onSuccess(response.getData());
                         } else {
-                            mPresenter.onError(1, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+                            mPresenter.onError(1, genericError());
                         }
                     }
                 });
@@ -73,21 +69,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (call.isCanceled()) {
-                            return;
-                        } else {
-                            mPresenter.onError(2, "无网络连接，请检查您的网络...");
-
-                        }
+                        reportFailure(2, call, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson parses the reply only for its code and message.
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                        BaseBean bean = parseVoteReply(response);
+                        if (bean == null) {
+                            // The vote may or may not have been counted, so only the generic
+                            // error string is reported.
+                            mPresenter.onError(2, genericError());
+                            return;
+                        }
                         // Code 200 is success, 206 means today's votes are used up, 207 means the
                         // votes for this activity are used up, and 215 and 216 mean one vote per
-                        // contestant. Code 208 and any other code pass on the server's message.
+                        // contestant. Code 208 and any other code pass on the server's message,
+                        // or the generic error string when the reply has no message.
                         switch (bean.getCode()) {
                             case 200:
                                 mPresenter.onVoteSuccess();
@@ -99,17 +96,53 @@
                                 mPresenter.onError(2, "本次活动您的票数已用完");
                                 break;
                             case 208:
-                                mPresenter.onError(2, bean.getMessage());
+                                mPresenter.onError(2, serverMessage(bean));
                                 break;
                             case 215:
                             case 216:
                                 mPresenter.onError(2, "对同一选手只能投一票");
                                 break;
                             default:
-                                mPresenter.onError(2, bean.getMessage());
+                                mPresenter.onError(2, serverMessage(bean));
                                 break;
                         }
                     }
                 });
     }
+
+    // A cancelled call is dropped silently. A reply that is not the expected JSON is reported with
+    // the generic error string, and any other failure as "no network connection, please check your
+    // network".
+    private void reportFailure(int code, Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (e instanceof JsonParseException) {
+            mPresenter.onError(code, genericError());
+        } else {
+            mPresenter.onError(code, "无网络连接，请检查您的网络...");
+        }
+    }
+
+    // Gson parses the reply only for its code and message. Returns null when the reply is empty or
+    // is not the expected JSON.
+    private BaseBean parseVoteReply(String response) {
+        try {
+            return new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String serverMessage(BaseBean bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return genericError();
+        }
+        return message;
+    }
+
+    private String genericError() {
+        return ContextUtilts.getInstance().getmContext().getString(R.string.error_str);
+    }
 }
